If the colour picker is recreated after a colour has been tapped but before Apply, for example on rotation, the tap is forgotten. Apply then just closes the dialog without changing the text colour. The tapped colour should survive recreation so that Apply still delivers it.

Right now the dialog keeps the tapped colour only in the field mSelectedColor, an EditorColor that the adapter's click callback sets from colors.get(position). When the fragment is destroyed and rebuilt, for instance on a configuration change, that field starts out null again. onClickApply checks mSelectedColor != null, so after recreation it skips onColorPicked and only calls dismiss(). From the user's side, the colour they tapped is silently dropped. The presenter probably restores the palette itself through setupAdapter, but the selection is dialog state that nothing saves.

The simplest fix is to store the chosen colour as its int value, which is the only thing onClickApply ever reads from it. That int can go into the Bundle directly with putInt and getInt. I would rather not keep the EditorColor and try to rebuild it, or match it against the list by position, because the list can be swapped between RGB and ARGB. A position would then point at a different colour. So the field becomes a nullable Integer, and null keeps its current meaning of "nothing tapped". onSaveInstanceState writes the value only when it is set and must call super so the MVP delegate still saves its own state. onCreateView reads the value back when the key is present. Apply unboxes the Integer into onColorPicked, which already receives getColor() today and so takes the same int.

Some behaviour stays as it is. Switching between RGB and ARGB still keeps the earlier selection, just as the field did before. If the user cancels, nothing is delivered. If the dialog is recreated with no tap, the key is absent and the field stays null, so Apply only dismisses, as before. The restored selection is probably not highlighted in the grid, but the adapter shows no selection highlight today anyway. A test should tap a colour, recreate the dialog, press Apply and check that the text fragment receives that colour.

For example, suppose the user taps a cell whose getColor() returns some value c and then rotates the device. Under the present lines, Apply passes nothing, the dialog closes and the text keeps its old colour. Under the new lines, c is saved under the key, read back in onCreateView, and Apply calls onColorPicked(c). If the user rotates without tapping anything, both versions just dismiss.

@@ -28,6 +28,7 @@
  */
 public class ColorPickerDialog extends MvpAppCompatDialogFragment implements ColorsView {
     private static final int COLUMNS = 5;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
 
     @InjectPresenter
     ColorsPresenter mColorsPresenter;
@@ -35,28 +36,39 @@
     @BindView(R.id.colorRecyclerView)
     RecyclerView recyclerView;
 
-    private EditorColor mSelectedColor;
+    private Integer mSelectedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        }
     }
 
     @Override
     public void setupAdapter(final List<EditorColor> colors) {
         recyclerView.setAdapter(new ItemsAdapter<>(colors,
                 (color, image, text) -> image.setBackgroundColor(color.getColor()),
-                position -> mSelectedColor = colors.get(position)));
+                position -> mSelectedColor = colors.get(position).getColor()));
     }
 
     @OnClick(R.id.applyColor)
     void onClickApply() {
         if (mSelectedColor != null) {
-            ((TextFragment) getTargetFragment()).onColorPicked(mSelectedColor.getColor());
+            ((TextFragment) getTargetFragment()).onColorPicked(mSelectedColor);
         }
         dismiss();
     }
